With no language saved, the app looks only at the top entry of the device's language list. Someone with French first and Simplified Chinese second gets English, although the app supports their second choice. Chinese variants are also told apart by region alone, so Simplified Chinese set for Singapore comes up as Traditional.

The system language should be the first one in the user's list that the app supports, with English only when none is. When a Chinese tag states its script, that script should decide, even against the region. Chinese tags without a script should resolve as they do today.

The choice of system language rests on getSystemLanguage, which asks getSystemPreferredLanguage for a locale, turns it into a tag and hands it to transformLanguage. The locale it gets is LocaleList.getDefault()[0], so everything below the top of the user's list is ignored. transformLanguage then maps any language other than English or Chinese to English, and it does so silently: the caller cannot tell a real English match from a fallback. That is the root of the first problem, because by the time the answer comes back there is no sign that a second choice was worth trying.

Take a device whose list is fr-FR followed by zh-Hans-CN. Today only fr-FR is read, its first segment is "fr", the when falls into its else branch and the result is Locale.ENGLISH. The user has told the system they read Simplified Chinese, which the app has, and still gets English. With the new lookup, fr-FR yields no match, the loop moves on to zh-Hans-CN, and the result is Locale.SIMPLIFIED_CHINESE.

The second problem is in the Chinese branch. It checks only whether some segment equals the country of Locale.SIMPLIFIED_CHINESE, which is "CN". For zh-Hans-SG the segments are "zh", "Hans" and "SG", so the check fails and the user gets Locale.TRADITIONAL_CHINESE, although the tag says Hans outright. The reverse also happens: zh-Hant-CN contains "CN" and comes out Simplified despite asking for Traditional. I treat both as one need with the list lookup, since walking the list is of little use if the entry it stops at is then read as the wrong variant.

To let the loop distinguish a match from a fallback, I move the matching into a private matchSupportedLanguage that returns null for a language the app does not have. transformLanguage keeps its name, its parameter and its non-null result, and becomes that match with Locale.ENGLISH as the default. That keeps a single set of matching rules for both uses. A separate list of supported language codes inside getSystemLanguage would work too, but it would repeat what the when already knows and could drift from it.

I also consider changing getSystemPreferredLanguage itself to return the first supported entry, which would leave getSystemLanguage almost alone. I decide against it because it is public and its present meaning is simply the top of the list. Another file may rely on that, so it stays as it is and only its comment grows, to say that the entry may be one the app does not support. LocaleList.getFirstMatch is another candidate, but it applies the platform's own matching, and I want the outcome to follow the three locales this code deals in.

For Chinese, the order of the checks matters. Hans comes first, then Hant, and only if neither is present does the "CN" test decide, with Traditional as the last resort. So zh-Hans-SG becomes Simplified and zh-Hant-CN becomes Traditional, while zh-Hant-HK stays Traditional. Tags with no script behave as before: zh-CN is Simplified, and zh-HK, zh-TW and plain zh are Traditional. I leave zh-SG without a script on Traditional too, since nothing in that tag states the script and guessing from more regions is a separate decision.

The order of the user's list is respected strictly. With en-US above zh-Hans-CN the answer is English at once, and with ja-JP, en-GB, zh-Hans-CN it is English as well, because that is the first supported entry. If nothing matches, say fr-FR and de-DE, the loop ends and the code goes back to the top entry through transformLanguage, which gives Locale.ENGLISH as it does now. An empty tag splits to one empty segment, matches nothing and ends at English too.

The results are still exactly the constants Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. That matters because screens elsewhere in the program compare the supported language with those constants directly. The application class stores the result of getSystemLanguage in autoSystemLanguage, so it picks up the better choice without any change on its side. A stored choice probably passes through transformLanguage as well; if it is a plain en, zh-CN or zh-TW tag, it resolves as it does today.

One small difference shows in the debug log. The "返回的默认语言" message comes from getSystemPreferredLanguage, which getSystemLanguage now reaches only when nothing in the list matches. In the matching case I log the chosen tag under its own label instead, so the lookup can still be followed.

A test should set the default LocaleList and call getSystemLanguage, which needs an Android runtime or a stand-in for it. The cases worth pinning are fr-FR then zh-Hans-CN giving Simplified, zh-Hans-SG giving Simplified, zh-Hant-CN giving Traditional, zh-HK staying Traditional, en-US above Chinese staying English, and a list with no supported entry giving English. Together they fix the list order, the precedence of script over region, and the default.

@@ -1,6 +1,8 @@
 /*
  * Picks the app locale from a saved preference, or from autoSystemLanguage when nothing is saved.
  * It collapses that choice to English, Simplified Chinese or Traditional Chinese.
+ * The system language is the first entry of the user's locale list that the app supports, and
+ * English when there is none. For Chinese, a script in the tag decides before the region does.
  * changeAppLanguage then applies the result to the JVM default locale and to the resource
  * configuration of the given context and of the application.
  */
@@ -18,6 +20,10 @@
 class LanguageUtil  {
 
     companion object{
+
+        // Script segments of a Chinese language tag, as in zh-Hans-SG and zh-Hant-HK.
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
 
         /**
          * Fallback used by getSupportLanguage when no language is saved, so it must be set before
@@ -75,38 +81,55 @@
             return transformLanguage(language)
         }
 
+        /**
+         * Walks the user's locale list in order and returns the first language the app supports.
+         * A list without any supported language gives the default of transformLanguage.
+         */
         fun getSystemLanguage():Locale{
-            val language :Locale = getSystemPreferredLanguage()
-            val tag = language.toLanguageTag()
-            return transformLanguage(tag)
+            val localeList = LocaleList.getDefault()
+            for (index in 0 until localeList.size()) {
+                val matched = matchSupportedLanguage(localeList[index].toLanguageTag())
+                if (matched != null) {
+                    KLog.d("系统语言列表中匹配的语言", matched.toLanguageTag())
+                    return matched
+                }
+            }
+            // 列表中没有支持的语言，使用默认语言
+            return transformLanguage(getSystemPreferredLanguage().toLanguageTag())
         }
 
         fun getSystemPreferredLanguage():Locale{
-            // Takes the first entry of the user's locale list.
+            // Takes the first entry of the user's locale list, which may be a language the app
+            // does not support.
             val defaultLocale = LocaleList.getDefault()[0]
             KLog.d("返回的默认语言", defaultLocale.toLanguageTag())
             return defaultLocale
         }
 
         private fun transformLanguage(systemPreferredLanguage:String):Locale{
-            // systemPreferredLanguage 可能结构为 zh-Hans-CN  zh-Hant-HK zh-HK
-            val languageSplit = systemPreferredLanguage.split("-")
-            // split always returns at least one element, so for an empty string part1 is "" and
-            // the result is English.
-            val part1 = languageSplit.getOrNull(0)?:Locale.ENGLISH.language
-            val part2 = languageSplit.getOrNull(1)
-            return when (part1) {
+            return matchSupportedLanguage(systemPreferredLanguage) ?: Locale.ENGLISH // 默认
+        }
+
+        /**
+         * Returns null when the app does not support the language, so that the caller can try
+         * another one or use a default.
+         */
+        private fun matchSupportedLanguage(languageTag:String):Locale?{
+            // languageTag 可能结构为 zh-Hans-CN  zh-Hant-HK zh-HK
+            val languageSplit = languageTag.split("-")
+            // For an empty string the first segment is "", which matches nothing.
+            return when (languageSplit.getOrNull(0)) {
                 Locale.ENGLISH.language -> Locale.ENGLISH
-                Locale.CHINESE.language -> {
-                    // Any segment equal to "CN" selects Simplified: "zh-Hans-CN" is Simplified,
-                    // while "zh-Hant-HK", "zh-HK" and "zh-Hans-SG" all become Traditional.
-                    if (languageSplit.contains(Locale.SIMPLIFIED_CHINESE.country)){
-                        Locale.SIMPLIFIED_CHINESE
-                    }else{
-                        Locale.TRADITIONAL_CHINESE
-                    }
+                Locale.CHINESE.language -> when {
+                    // The script wins over the region: "zh-Hans-SG" is Simplified and
+                    // "zh-Hant-CN" is Traditional.
+                    languageSplit.contains(SCRIPT_SIMPLIFIED) -> Locale.SIMPLIFIED_CHINESE
+                    languageSplit.contains(SCRIPT_TRADITIONAL) -> Locale.TRADITIONAL_CHINESE
+                    // Without a script only "CN" selects Simplified, so "zh-HK" is Traditional.
+                    languageSplit.contains(Locale.SIMPLIFIED_CHINESE.country) -> Locale.SIMPLIFIED_CHINESE
+                    else -> Locale.TRADITIONAL_CHINESE
                 }
-                else -> Locale.ENGLISH // 默认
+                else -> null
             }
         }
     }
